Make saving a picture all or nothing. Today every save writes straight into its final place. One that fails part-way can leave a cut-off JPEG in the cache folder or album, and it destroys any earlier picture of that name. The share save returns a path even when the picture was not fully encoded.

A failed save should report failure, keep the earlier file, and leave no broken one. The gallery should see only finished pictures. Remnants of saves that were killed should get cleared up eventually. File names, formats, quality and messages stay as they are.

There are three ways a picture reaches storage here: the share save into the cache folder, the general save to a path, and the album save, which splits by platform version. All of them open the final destination first and encode into it afterwards. The destination is therefore in an unfinished state for as long as encoding takes, and stays that way if encoding does not finish.

The share save has the clearest fault. It calls `bitmap.compress` and drops the boolean it returns, then returns `file.getAbsolutePath()`. Only an `IOException` leads to null. But `compress` reports an encoding or writing failure through that boolean, so a full disk can easily pass for success. `saveBitmapToLocal` does return the boolean, but by then opening a `FileOutputStream` on the path has already emptied whatever file was there.

Take an example. The cache folder holds a good `alarm_wakeup_share.jpg` from yesterday, storage is nearly full, and the share save runs again with that name. Under the present lines the old file is cut to zero bytes, `compress` writes what fits and returns false, nobody looks, and the caller gets the path of a broken JPEG. Under the new lines the encoding goes into a separate file, false means that file is deleted, yesterday's picture is untouched, and the caller gets null.

The album save has the same weakness in both branches. On older platforms, when `compress` returns false or the stream throws, `saved` is false and no scan is requested, but the partial file keeps its real name in the album folder, where a later scan can pick it up. On Q and above the row is deleted after a failure, which is right, but between the insert and the end of encoding the entry is already published. If the process dies in between, the broken entry stays.

For plain files I go for the usual approach: encode into a part file in the same folder, close it, and rename it over the target. A rename within one folder replaces the old file in a single step on Android, so the target name refers either to the old content or to the complete new picture. Both file saves and the older album branch can share one private method, `writePicture`, which takes the format and quality, so the rule is kept in one place.

The smaller alternative would be to check the boolean and delete the target on failure. That mends the return value of the share save, but it still loses the earlier picture and does nothing for a process that is killed halfway. Encoding into a byte array first would protect against encoder failures, but it holds the whole JPEG in memory beside the bitmap, and the final write could still be cut short.

The part file needs some care with its name. `File.createTempFile` gives each save its own, so two saves of the same target do not write into each other. I start the name with a dot, because the media scanner skips hidden files, and end it with the target's own name, so the picture extension is kept in case the folder accepts only picture files. The folder comes from `getAbsoluteFile().getParentFile()`, so a relative path works as well. If the folder is missing, `createTempFile` throws an `IOException` and the save returns false, which is also what opening a stream there leads to now.

Unique names bring one new duty. A process killed in the middle of encoding leaves a part file that no later save will overwrite. So before each write I go through the target folder and delete files with the part prefix that were last modified more than a day ago. A save takes nowhere near that long, so one in progress is safe, and the prefix is specific enough not to hit anything else. A part left at noon on Monday survives a save on Monday evening and goes with the first save into that folder after noon on Tuesday.

On Q and above there is no file of ours to rename, but the media store has the matching notion. An entry inserted with `IS_PENDING` set to 1 is kept from other apps until it is set to 0. I set it in the values given to `insert`, and clear it with an `update` only once encoding has succeeded and the stream is closed. If that update touches no row, the picture is not published, so I count it as a failure and let the existing `delete` remove it. The flag belongs to the same platform level that the branch already checks for.

Exceptions other than `IOException` should behave as they do now. A null or recycled bitmap makes `compress` throw a runtime exception in the two file saves, and that still reaches the caller. The cleanup stands in a `finally` block, so the part file is removed in that case too, and the target is not emptied on the way. The rename has to come after the stream is closed, because a failure on close must also count as a failed save; the nested try gives that order.

I considered forcing the data to disk with a sync before the rename. It would help against a sudden power loss, but some of these saves probably run on the main thread, where a sync can stall noticeably. The failures that matter here are a full disk and a killed process, and the rename covers both, so I leave the sync out.

Callers will notice a few things. `MainBaseFragment` and `ABHomeActivity` use the path from the share save, and can now get null where they got the path of a broken file. The documentation already allows null, but it still has to be checked that both cope with it. `TBSWebviewActivity` ignores the result of `saveBitmapToLocal`, so after a failure it will find the earlier file or none, rather than a damaged one. Replacing a picture also needs room for the old and the new one together for a moment.

The qualities, 90 for the local saves and 95 for the album, now go through a shared method and would be bare numbers at several calls, so I give them names with the same values. The class comment speaks of decoding only, and since saving becomes a real part of the class, it should say so.

Tests should pin down the failure side. With a target that already has content and a bitmap whose `compress` returns false, the save must report failure, leave the content byte for byte, and leave no file with the part prefix. A successful save over an existing file must replace it. A part file dated two days back must vanish on the next save, while one from a minute ago stays. For the album on Q, a fake resolver should see the pending flag at 1 on insert and at 0 after encoding, and a delete when the update returns 0.

@@ -4,8 +4,20 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-/** Bitmap decoding helpers. */
+/** Bitmap decoding and saving helpers. */
 public class BitmapUtil {
+
+    /** How the name of a picture file starts while it is being written; the dot hides it from the media scanner. */
+    private static final String PART_PREFIX = ".welove_part";
+
+    /** Age in milliseconds from which a part file can only be the remnant of a save that never ended. */
+    private static final long STALE_PART_AGE = 24 * 60 * 60 * 1000L;
+
+    /** JPEG quality of the pictures saved to the cache folder or to a given path. */
+    private static final int LOCAL_QUALITY = 90;
+
+    /** JPEG quality of the pictures saved to the phone's gallery. */
+    private static final int ALBUM_QUALITY = 95;
 
     /** Decodes a resource, sub-sampled by powers of two while it stays at least reqWidth x reqHeight. */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
@@ -28,26 +40,22 @@
     /** Saves the bitmap as a JPEG named fileName in the app's cache folder; returns its path, or null when it can't. */
     public static String saveShareBitmapToLocalAndGetPath(android.content.Context context, Bitmap bitmap, String fileName) {
         java.io.File file = new java.io.File(DiskUtil.getDiskCacheDir(context), fileName);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getAbsolutePath();
-        } catch (java.io.IOException e) {
-            return null;
-        }
-    }
-
-    /** Writes the bitmap to the file at path in the format; false when it could not be written. */
+        boolean saved = writePicture(bitmap, file, Bitmap.CompressFormat.JPEG, LOCAL_QUALITY);
+        return saved ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Writes the bitmap to the file at path in the format; false when it could not be written, and then a file
+     * that was already there is left as it was.
+     */
     public static boolean saveBitmapToLocal(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(path)) {
-            return bitmap.compress(format, 90, out);
-        } catch (java.io.IOException e) {
-            return false;
-        }
+        return writePicture(bitmap, new java.io.File(path), format, LOCAL_QUALITY);
     }
 
     /**
      * Saves the bitmap as a JPEG in the phone's gallery, in the app's album (Pictures/<welove_album>);
-     * when showResult, tells the user whether it was saved. Returns true when it was.
+     * when showResult, tells the user whether it was saved. Returns true when it was. The gallery gets the
+     * finished picture or none at all.
      */
     public static boolean saveImageToWeloveAlbum(android.content.Context context, Bitmap bitmap, boolean showResult) {
         boolean saved = false;
@@ -60,13 +68,20 @@
                 values.put(android.provider.MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 values.put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH,
                         android.os.Environment.DIRECTORY_PICTURES + java.io.File.separator + albumName);
+                values.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 1);
                 android.content.ContentResolver resolver = context.getContentResolver();
                 android.net.Uri uri = resolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
                     try (java.io.OutputStream out = resolver.openOutputStream(uri)) {
-                        saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                        saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, ALBUM_QUALITY, out);
                     } catch (java.io.IOException e) {
                         saved = false;
+                    }
+                    if (saved) {
+                        // the picture is whole now, so other apps may see it
+                        values.clear();
+                        values.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 0);
+                        saved = resolver.update(uri, values, null, null) > 0;
                     }
                     if (!saved) {
                         resolver.delete(uri, null, null);
@@ -77,11 +92,7 @@
                         android.os.Environment.DIRECTORY_PICTURES), albumName);
                 java.io.File file = new java.io.File(dir, fileName);
                 if (dir.exists() || dir.mkdirs()) {
-                    try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                    } catch (java.io.IOException e) {
-                        saved = false;
-                    }
+                    saved = writePicture(bitmap, file, Bitmap.CompressFormat.JPEG, ALBUM_QUALITY);
                 }
                 if (saved) {
                     context.sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -94,6 +105,47 @@
                     : com.talvotro.welove.R.string.save_photo_failed);
         }
         return saved;
+    }
+
+    /**
+     * Writes the bitmap to target by way of a part file in the same folder, so that target never holds half a
+     * picture: it is the new one, or whatever it was before when this returns false.
+     */
+    private static boolean writePicture(Bitmap bitmap, java.io.File target, Bitmap.CompressFormat format, int quality) {
+        java.io.File dir = target.getAbsoluteFile().getParentFile();
+        deleteStaleParts(dir);
+        java.io.File part = null;
+        boolean written = false;
+        try {
+            // the target's name at the end keeps the picture's extension
+            part = java.io.File.createTempFile(PART_PREFIX, "-" + target.getName(), dir);
+            boolean compressed;
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(part)) {
+                compressed = bitmap.compress(format, quality, out);
+            }
+            written = compressed && part.renameTo(target);
+        } catch (java.io.IOException e) {
+            written = false;
+        } finally {
+            if (part != null && !written) {
+                part.delete();
+            }
+        }
+        return written;
+    }
+
+    /** Deletes the part files in dir that were left behind when the app was killed in the middle of a save. */
+    private static void deleteStaleParts(java.io.File dir) {
+        java.io.File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long staleBefore = System.currentTimeMillis() - STALE_PART_AGE;
+        for (java.io.File file : files) {
+            if (file.getName().startsWith(PART_PREFIX) && file.lastModified() < staleBefore) {
+                file.delete();
+            }
+        }
     }
 
     /** A picture's width and height in pixels. */
